The exclusive yearly offer shows its monthly price but nothing to compare it with. The regular yearly product is passed to the loaded view, yet the price section ignores it, so the saving is hard to judge. Show the regular monthly price crossed out above the exclusive one. Leave it out when both read the same or the regular product is not a subscription.

The headline also crashes when the localized price text has no digit from 0 to 9, no slash, or a slash before the number. It must render for any wording, and texts like "$1.33/mo" must look as they do now.

The price section of the loaded offer builds one string, copy_sub_price_month formatted with l_2.k(exclusiveYearlyProduct), and turns it into the large headline. The regular product plays no part in it. For a dialog whose whole point is a discount, that leaves the user with one number and no reference for it.

The regular product is already within reach, because ExclusiveOfferContentLoaded can read oldYearlyProductWrapper next to the exclusive wrapper. No new parameter is needed, and the signatures that other code calls stay as they are. What is missing is a cast to SubscriptionProduct, a formatted text and a place on screen.

The comparison has to use the same unit as the headline. The headline goes through copy_sub_price_month, which is a monthly text, so putting the raw yearly price of the regular product above it would compare a year with a month and exaggerate the saving. I therefore format the regular product through the same resource and the same l_2.k call. Both texts then follow the same path and differ only in the product.

I treat the two casts differently. If the exclusive product is not a SubscriptionProduct there is no offer to draw, and the existing check after that cast handles it. If the regular product has another type, only the reference price is lost. A safe cast that yields null, followed by hiding one line, fits that case better than replacing a usable offer with a spinner.

There is also the case where both products produce the same monthly text, perhaps because the regular price has been lowered or because rounding to a month hides a small difference. A crossed-out "$1.33/mo" directly above a highlighted "$1.33/mo" would look like a mistake. I compare the two formatted strings and skip the regular one when they are equal. I compare texts and not amounts because the text is what the user sees, and I do not want to rely on the numeric form of the price here.

While working on this section I cannot leave the splitting code alone. It looks for the first character from '0' to '9' and for the first '/', then calls substring with both positions. Neither result is checked. indexOfAny and indexOf return -1 when nothing matches, and substring throws on a negative bound or when the end lies before the start. The string is localized, so its shape is decided by translators and by the price format, not by this code.

Take "$1.33/mo" first. Today firstDigit is 1 and index is 5, which gives "$", "1.33" and "/mo". Under the new function the first digit is also at 1, and the slash searched from there is also at 5, so the three parts are identical. Any text whose first digit is an ASCII digit and whose first slash comes after it keeps its current split.

Now take "$1.33 a month". Today index is -1, and text.substring(1, -1) throws during composition, which would take the whole dialog down. In the new code the slash is still missing, so findAmountEnd walks from position 1 over "1.33" and stops at the space, because the character after it is a letter. The parts become "$", "1.33" and " a month", which is the result the headline wants.

The walk has to accept separators inside a number without listing them all. Prices use a dot, a comma, a space or a narrow no-break space, depending on the language. I accept a single non-letter character when a digit follows it directly, so "1 333,50" stays in one piece while the space before a currency sign or a word ends the amount. The check on end + 1 keeps the lookahead inside the string when the text ends with the number.

I also replace the fixed list of ten digits with isDigit(), which covers decimal digits of other scripts. A price written entirely in Arabic-Indic digits currently gives firstDigit as -1 and fails on the very first substring call. With isDigit() such a text is split like any other. If there is no digit at all, the whole text becomes the first part and the other two are empty, so the user still reads the full wording, only without an enlarged number.

Searching for the slash from the first digit matters too. In a text such as "mo/$1.33" the first slash is at 2 and the first digit is at 4, so today substring(4, 2) throws. The new search ignores that earlier slash, finds none after the digit, and falls back to the number itself, which gives "mo/$" and "1.33" with an empty last part.

I considered dropping the slash rule and always using the end of the number. That would be simpler, but it would change texts that work now: in "1,33 €/Monat" the enlarged part currently includes the currency sign, and it would shrink to the digits alone. Keeping the slash as the first choice avoids a visible change in those languages. A text that starts with an unrelated digit, such as "1 month: $1.33", would still enlarge the wrong number, but it would no longer crash, and the present code also starts from the first digit.

For the layout I put the regular price on its own line above the headline instead of beside it. The headline number is drawn much larger than the text around it, and a second price in the same Row would compete for width in languages with long currency formats. The new line is centred with the same align modifier as the Row. It uses the material3 Text, which I know takes a textDecoration, and a softer text colour so that the exclusive price stays dominant. It does add height to the column, so the dialog still has to be checked on a small screen and with a large font scale.

Tests should pin the split first, since it is plain string logic: "$1.33/mo", "$1.33 a month", "1 333,50 € pro Monat", "mo/$1.33", a text in Arabic-Indic digits and a text without any digit, each checked for its three parts and for the parts joining back into the input. A UI test should then check that the regular price appears when the two texts differ, and that it is absent when they match or when the regular product is not a SubscriptionProduct.

@@ -5,7 +5,8 @@
  * builder. ExclusiveOfferContent shows either a spinner or the loaded offer; the offer needs both
  * wrappers and a SubscriptionProduct inside the exclusive one. The loaded view counts down to the
  * wrapper's expire time on a 500 ms ticker, shows the result in three TimeItem boxes and calls
- * onExpire when time runs out.
+ * onExpire when time runs out. It also shows the regular product's monthly price, crossed out,
+ * above the exclusive one when the two texts differ.
  */
 package com.nordadex.beautyplusvideo.business.subscription.dialog
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -148,6 +150,9 @@
     // The safe cast yields null for any product that is not a SubscriptionProduct. The early
     // return then shows the spinner, so the code below can treat the product as non-null.
     val exclusiveYearlyProduct = exclusiveYearlyProductWrapper.product  as? SubscriptionProduct
+    // The regular product is only needed for the crossed-out price, so a product of another type
+    // hides that line and leaves the offer itself in place.
+    val regularYearlyProduct = oldYearlyProductWrapper.product as? SubscriptionProduct
 
 
     if (exclusiveYearlyProduct == null) {
@@ -228,22 +233,28 @@
         Spacer(Modifier.height(16.dp))
 
 
+        // Both prices go through the same monthly text, so the user compares like with like.
+        val exclusiveMonthlyPrice = stringResource(R.string.copy_sub_price_month, l_2.k(exclusiveYearlyProduct))
+        val regularMonthlyPrice = regularYearlyProduct?.let {
+            stringResource(R.string.copy_sub_price_month, l_2.k(it))
+        }
+
+        // Crossing out a price that reads the same as the offer would look like a mistake.
+        if (regularMonthlyPrice != null && regularMonthlyPrice != exclusiveMonthlyPrice) {
+            RegularMonthlyPriceText(
+                text = regularMonthlyPrice,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
+
         // The monthly-price string is split into three spans so the number can be drawn much
         // larger than its currency prefix and period suffix.
         Row(modifier = Modifier.align(Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Bottom) {
 
             // 切出 月付
-
-            val text = stringResource(R.string.copy_sub_price_month, l_2.k(exclusiveYearlyProduct))
-            // The split expects the localized text to contain a digit and then a '/'. For example,
-            // with "$1.33/mo", firstDigit is 1 and index is 5, which gives "$", "1.33" and "/mo".
-            val firstDigit = text.indexOfAny(charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9'))
-            val index = text.indexOf('/')
-
-            val monthlyPriceFirstPart = text.substring(0, firstDigit)
-            val monthlyPriceMiddlePart = text.substring(firstDigit, index)
-            val monthlyPriceLast = text.substring(index)
+            val (monthlyPriceFirstPart, monthlyPriceMiddlePart, monthlyPriceLast) =
+                splitMonthlyPrice(exclusiveMonthlyPrice)
 
 
             val annotatedText = buildAnnotatedString {
@@ -309,6 +320,52 @@
     }
 }
 
+private data class MonthlyPriceParts(
+    val prefix: String,
+    val amount: String,
+    val suffix: String,
+)
+
+// Splits a localized monthly price around its number. For example, "$1.33/mo" gives "$", "1.33"
+// and "/mo", and "$1.33 a month" gives "$", "1.33" and " a month". The parts always join back
+// into the given text.
+private fun splitMonthlyPrice(text: String): MonthlyPriceParts {
+    val start = text.indexOfFirst { it.isDigit() }
+    // Without a number there is nothing to enlarge, so the whole text stays in the prefix.
+    if (start < 0) return MonthlyPriceParts(text, "", "")
+
+    // A slash after the number ends the amount, which keeps a trailing currency sign in it.
+    val slash = text.indexOf('/', start)
+    val end = if (slash >= 0) slash else findAmountEnd(text, start)
+    return MonthlyPriceParts(text.substring(0, start), text.substring(start, end), text.substring(end))
+}
+
+// Returns the position after the number that begins at start. A single non-letter between two
+// digits counts as a separator, so "1 333,50" stays in one piece.
+private fun findAmountEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length) {
+        val isSeparator = !text[end].isLetter() && end + 1 < text.length && text[end + 1].isDigit()
+        if (!text[end].isDigit() && !isSeparator) break
+        end++
+    }
+    return end
+}
+
+@Composable
+private fun RegularMonthlyPriceText(text: String, modifier: Modifier = Modifier) {
+    // Softer than the headline below it, so the exclusive price stays dominant.
+    androidx.compose.material3.Text(
+        text = text,
+        modifier = modifier,
+        color = AppTheme.colors.text.copy(alpha = 0.6f),
+        fontSize = 16.sp,
+        fontStyle = FontStyle.Italic,
+        textAlign = TextAlign.Center,
+        textDecoration = TextDecoration.LineThrough
+    )
+}
+
 @Composable
 fun ExclusiveOfferContentLoading(modifier: Modifier) {
     // The modifier comes from the caller, so the spinner takes the same space as the loaded
@@ -330,7 +387,8 @@
 
 
     // Both preview products bill yearly (ISO-8601 period P1Y) with a seven-day trial. They differ
-    // only in formatted price, so the preview shows an old price next to an exclusive one.
+    // only in formatted price. The regular price is crossed out above the exclusive one when their
+    // monthly texts differ.
     val oldYearlyProduct = SubscriptionProduct(
         Product.Builder().apply {
             formattedPrice = "$20.99"
